The code in `WebManager` that answers wallet page calls is harder to follow than it should be. Each waiting call is an unnamed pair of lambdas, so the code that answers it says only `first` and `second`. `loadWallet` and `executeJs` each handle a missing WebView in their own way, and `executeJs` registers a call only to take it back at once when there is no page. The page's error handling is also buried inside the WebView setup. Please tidy this up so that each rule is stated once and readably. Callers must notice no difference in results, error codes, threads or order.

The awkwardness starts with the type of `pending`. It maps a call id to `Pair<(String) -> Unit, (Int) -> Unit>`, so the meaning of each half lives only in the order used by `onSuccess to onError` in `executeJs`. `onResult` then has to know that `first` takes the JSON and `second` takes the error code. The compiler does catch a swap, because the parameter types differ, but a reader still has to go back to `executeJs` to learn what the two halves mean.

The second problem is the missing WebView. `loadWallet` writes it as `webView?.loadUrl(WALLET_PAGE_URL) ?: notifyInit(false)`, which only works because `loadUrl` yields `Unit` and never null. `executeJs` writes the same decision as a local `view` with an `if` and an `else`. Both run inside `onMain`, and both mean the same thing: use the page if there is one, otherwise report that there is none. Two spellings of one rule make a reader check whether they really agree.

The third problem follows from the order of work in `executeJs`. It stores the callbacks in `pending` before it knows whether a page exists, so the branch without a page has to call `pending.remove(id)` to undo that. The entry is of no use to anyone in that branch, because no script carrying the id has ever been sent. If registration happens only once the WebView is in hand, the clean-up has no reason to exist.

I therefore add a private helper, `onPage`, which hops to the main thread through `onMain`, reads `webView` once into a local, and runs either `ifMissing` or `action`. `loadWallet` passes `notifyInit(false)` as its missing case, and `executeJs` passes `onError(WebJsConstance.WEB_MANAGER_NOT_INIT)`. Building on `onMain` matters, since it runs the block directly when the caller is already on the main thread and posts it otherwise. The timing of both methods therefore stays as it is now.

For the waiting calls I use a small private class, `PendingCall`, with `onSuccess` and `onError` as named properties and a `finish(code, data)` method. A data class with two public lambdas would fix the names but leave the success test in `onResult`. Putting the test next to the callbacks means that `onResult` only has to find the call and post its completion. The rule for choosing a callback, including the `"null"` fallback for missing data, then sits in one place.

I keep the missing-page case out of `finish`. It would be possible to build a `PendingCall` and finish it with `WEB_MANAGER_NOT_INIT`, but that sends a local failure through code meant for page answers, and it relies on the constant differing from `WEB_MANAGER_SUCCESS_ID`. Calling `onError` directly is shorter and says exactly what happens. It also keeps the present behaviour, in which that error is delivered inside the `onMain` block and not through a further post.

Take a first call `executeJs("sign", null, ...)` with a WebView present. The id is `"1"` and the script is `window.haloWallet.call('1','sign',null)`. At present the pair goes into `pending` under `"1"`, the script is evaluated, and an answer `onResult("1", WEB_MANAGER_SUCCESS_ID, null)` posts `callbacks.first("null")`. With the new lines a `PendingCall` goes in under `"1"` just before the same script is evaluated, and the same answer posts `finish`, which calls `onSuccess("null")`. An answer with any other code reaches `onError` with that code, before and after.

Now take the same call with no WebView. At present `pending` gains the entry `"1"`, loses it again, and `onError` receives `WEB_MANAGER_NOT_INIT`. With the new lines `pending` is never touched, and `onError` receives the same code on the same thread. The id counter still advances in both versions, because `callId.incrementAndGet()` stays at the top of the method, so the numbering of later calls does not shift.

Two orderings need care. The registration has to come before `evaluateJavascript`, because the answer arrives through `onResult` on another thread and would be dropped by `?: return` if the entry were not there yet. The conversion with `gson.toJson(params)` has to stay outside the `onPage` block, so that the parameters are read on the caller's thread at the time of the call and a conversion failure still reaches the caller. As a small gain, such a failure no longer leaves an orphaned entry in `pending`.

The WebView setup is the last piece. The anonymous `WebViewClient` sits two levels deep inside the `apply` block, and its job, reporting a failed main frame, has nothing to do with settings. I move it to a private object, `PageClient`, beside the other page-facing object, and the setup just assigns it. It captures nothing from the `apply` block, so a single object serves just as well. The main-frame check, the log text and the `notifyInit(false)` call move over as they are.

The visible surface has to stay put. `JsBridge` calls `initWeb`, `loadWallet` and `executeJs`, and the WebView shadow used by the tests fetches the object registered under `JS_INTERFACE` and casts it to `PageCallback`. None of those names or signatures change, and every new declaration is private. I also leave `mainHandler.post` in `onResult` instead of switching to `onMain`, because an answer that happened to arrive on the main thread would then run synchronously, which is a different order from today's.

Existing tests that go through the bridge should pass untouched. If I were to pin the behaviour directly, I would check three things: that a call without a WebView gives `WEB_MANAGER_NOT_INIT` exactly once, that a success answer with null data gives `"null"`, and that a second `onResult` for the same id is ignored, since `pending.remove` returns nothing the second time. A main-frame load error should also still report a failed init, while an error for a subresource should not.

@@ -29,7 +29,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
     private val callId = AtomicLong()
-    private val pending = ConcurrentHashMap<String, Pair<(String) -> Unit, (Int) -> Unit>>()
+    private val pending = ConcurrentHashMap<String, PendingCall>()
     private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var webView: WebView? = null
 
@@ -56,6 +56,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /**
+     * Runs action with the WebView on the main thread, or ifMissing there when there is no WebView.
+     */
+    private fun onPage(ifMissing: () -> Unit, action: (WebView) -> Unit) = onMain {
+        val view = webView
+        if (view == null) ifMissing() else action(view)
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun initWeb() = onMain {
         if (webView != null) return@onMain
@@ -64,20 +72,13 @@
             settings.domStorageEnabled = true
             settings.allowFileAccess = true
             addJavascriptInterface(PageCallback, JS_INTERFACE)
-            webViewClient = object : WebViewClient() {
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    if (request?.isForMainFrame == true) {
-                        Log.e(TAG, "wallet page failed: ${error?.description}")
-                        notifyInit(false)
-                    }
-                }
-            }
+            webViewClient = PageClient
         }
     }
 
     fun loadWallet() {
         loadStarted = true
-        onMain { webView?.loadUrl(WALLET_PAGE_URL) ?: notifyInit(false) }
+        onPage(ifMissing = { notifyInit(false) }) { view -> view.loadUrl(WALLET_PAGE_URL) }
     }
 
     /**
@@ -86,16 +87,10 @@
      */
     fun executeJs(method: String, params: Any?, onSuccess: (String) -> Unit, onError: (Int) -> Unit) {
         val id = callId.incrementAndGet().toString()
-        pending[id] = onSuccess to onError
         val script = "window.haloWallet.call('$id','$method',${gson.toJson(params)})"
-        onMain {
-            val view = webView
-            if (view == null) {
-                pending.remove(id)
-                onError(WebJsConstance.WEB_MANAGER_NOT_INIT)
-            } else {
-                view.evaluateJavascript(script, null)
-            }
+        onPage(ifMissing = { onError(WebJsConstance.WEB_MANAGER_NOT_INIT) }) { view ->
+            pending[id] = PendingCall(onSuccess, onError)
+            view.evaluateJavascript(script, null)
         }
     }
 
@@ -110,10 +105,35 @@
 
         @JavascriptInterface
         fun onResult(id: String, code: Int, data: String?) {
-            val callbacks = pending.remove(id) ?: return
-            mainHandler.post {
-                if (code == WebJsConstance.WEB_MANAGER_SUCCESS_ID) callbacks.first(data ?: "null")
-                else callbacks.second(code)
+            val call = pending.remove(id) ?: return
+            mainHandler.post { call.finish(code, data) }
+        }
+    }
+
+    /**
+     * A call the page has not answered yet.
+     */
+    private class PendingCall(
+        private val onSuccess: (String) -> Unit,
+        private val onError: (Int) -> Unit
+    ) {
+        /**
+         * Hands the page's answer to the callback that code selects.
+         */
+        fun finish(code: Int, data: String?) {
+            if (code == WebJsConstance.WEB_MANAGER_SUCCESS_ID) onSuccess(data ?: "null")
+            else onError(code)
+        }
+    }
+
+    /**
+     * Reports a failed init when the wallet page itself, not one of its resources, cannot be loaded.
+     */
+    private object PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "wallet page failed: ${error?.description}")
+                notifyInit(false)
             }
         }
     }
